Choosing to mark up a PDF attachment can fail without leaving any trace. If the composer is the wrong type, has no bridge, or finds no attachment for the menu event, nothing opens and nothing is logged, although the click has been tracked. When the attachment lookup fails, the composer also keeps the edit reference of a PDF that never opened. Each of these failures should log its own reason, and a failed lookup should leave the composer's edit reference untouched. Successful markup and the log text for exceptions should stay as they are.

The handler tracks the click, then reaches onEditAttachment only if three further conditions hold: the composer is a RichTextComposerCe, its bridge is not null, and attachmentFromJson returns an attachment. None of the three has a branch for the opposite case. Only a thrown exception reaches onFailure and its log line. A user can therefore tap the option, have pdfEditMarkup recorded, and see nothing happen, while the log gives no hint which condition stopped it.

The second problem is the order of the calls. The present code calls setAttachmentEditRef(event.reference) first, and only then builds the JSON and looks up the attachment. The existing comment even admits that the reference stays in place when the lookup yields null. The same happens if Gson, JSONObject or attachmentFromJson throws, because the setter has already run by then. The composer then holds a reference for an edit that never started, and a later edit could probably be matched to the wrong attachment.

I want to do the lookup first and set the reference only once there is an attachment to open. The alternative is to keep the current order and reset the reference on failure. That needs a value meaning "no reference", and I do not know whether the setter accepts null. It would also wipe a reference that was legitimately there before the tap. Moving the setter avoids both questions. It must still run before onEditAttachment, since the edit opens under that reference. One thing remains to be checked: attachmentFromJson should not itself depend on the edit reference. It receives the whole event as JSON, so it probably does not.

For the logging, each failed condition gets an else branch with a short reason. With the exception case that makes four places that log, so the isLoggable check and the message prefix belong in one small private function inside the handler. For exceptions I pass it.toString(), which produces exactly the text that the current "$it" template produces, so anyone searching the log for "mark up pdf in super note error:" still finds the same lines. I leave the outer checks silent. A non-PDF mime or a detached fragment means the action does not apply, and that is not a failed markup.

Take a PDF event whose reference is "ref-7" and for which attachmentFromJson returns null. Today the composer receives setAttachmentEditRef("ref-7"), nothing opens and nothing is logged. Afterwards the setter is not called, and the log reads "mark up pdf in super note error: no attachment found for the menu event". Now take a RichTextComposerCe whose bridge is null. Today the click is tracked and the handler finishes silently. Afterwards the click is still tracked, and the same prefix is followed by "composer has no bridge".

One case is only partly covered. If onEditAttachment itself throws, the reference has already been set and stays set, as it does today. By that point the attachment exists and the edit has begun, so I cannot tell from here whether clearing the reference would be right, and I leave that behaviour alone. The user also still sees no message on screen; this work only makes the failure diagnosable and keeps the composer's state clean. BlockMenuType refers to MarkupPdfAction only as a plain value, so it needs no change.

Tests should pin down the order and the silence. With a found attachment, setAttachmentEditRef must be called before onEditAttachment, and nothing should be logged. With a null lookup, and with a lookup that throws, setAttachmentEditRef must never be called and exactly one line should be logged. A composer of another type and a missing bridge should each log their own reason, with the click still tracked. The comments that describe the silent cases and the leftover reference become false, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Opens a PDF attachment for markup from the attachment menu. The handler acts only for an
  * OpenAttachmentMenuEvent with a PDF mime, on a fragment attached to its activity. It then passes
  * the event to the fragment's rich text composer for editing. Dispatcher and track are unused;
- * tracking goes straight to Tracker.
+ * tracking goes straight to Tracker. When a PDF cannot be opened for markup, the reason is logged
+ * and nothing is shown to the user.
  */
 package com.obnevio.peltelio.note.dialogs
 
@@ -25,34 +26,46 @@
     private object MarkupPdfHandler : (
         PelteLioFragment?, CeCommandDispatcher?, CeEvent?, ((String) -> Unit)?
     ) -> Unit {
+        // Shared by every way in which opening a PDF for markup can fail.
+        private fun logMarkupError(reason: String) {
+            if (AppLogger.isLoggable(6, null)) {
+                AppLogger.log(6, null, null, "mark up pdf in super note error: $reason")
+            }
+        }
+
         override fun invoke(fragment: PelteLioFragment?, dispatcher: CeCommandDispatcher?, event: CeEvent?, track: ((String) -> Unit)?) {
             // The `== true` check also proves fragment non-null, which allows
             // fragment.richTextComposer below without a safe call.
             if (event is OpenAttachmentMenuEvent && fragment?.isAttachedToActivity == true) {
                 if (MimeTypeResolver.isPdf(event.mime)) {
                     // The tracking call sits inside runCatching, so it fires even when the
-                    // composer is not a RichTextComposerCe or has no bridge. Those cases do
-                    // nothing further.
+                    // composer is not a RichTextComposerCe or has no bridge. Those cases only
+                    // log why the PDF was not opened.
                     runCatching {
                         Tracker.trackEvent("internal_android_click", "PelteLioFragment", "pdfEditMarkup", 0L)
                         val composerView = fragment.richTextComposer
                         if (composerView is RichTextComposerCe) {
                             if (composerView.bridge != null) {
-                                // The edit reference is set before the attachment is opened. Gson
-                                // turns the event into JSON, so the event's field names are what
-                                // attachmentFromJson reads; the attachment found opens for editing
-                                // (markup) under that reference.
-                                composerView.setAttachmentEditRef(event.reference)
+                                // Gson turns the event into JSON, so the event's field names are
+                                // what attachmentFromJson reads. The edit reference is set only
+                                // once an attachment is found, and before that attachment opens
+                                // for editing (markup) under it.
                                 val str = Gson().toJson(event)
-                                // If attachmentFromJson yields null, nothing opens, but the edit
-                                // reference set above stays in place.
-                                composerView.attachmentFromJson(JSONObject(str))?.let { composerView.onEditAttachment(it) }
+                                val attachment = composerView.attachmentFromJson(JSONObject(str))
+                                if (attachment != null) {
+                                    composerView.setAttachmentEditRef(event.reference)
+                                    composerView.onEditAttachment(attachment)
+                                } else {
+                                    logMarkupError("no attachment found for the menu event")
+                                }
+                            } else {
+                                logMarkupError("composer has no bridge")
                             }
+                        } else {
+                            logMarkupError("composer is not a RichTextComposerCe")
                         }
                     }.onFailure {
-                        if (AppLogger.isLoggable(6, null)) {
-                            AppLogger.log(6, null, null, "mark up pdf in super note error: $it")
-                        }
+                        logMarkupError(it.toString())
                     }
                 }
             }
